Decoding a stored phone or email payload in the shared callbacks does more work than it needs to. When the JSON lacks the first key set, every decode builds and throws a JSONException only to catch and ignore it before trying the named keys. These decoders run for each scanned or listed item, so this cost is paid on a hot path. Decoding should skip that attempt cheaply and give exactly the same results.

In `apply`, cases 5 and 4 turn a JSON string into a `QrCodeJson` or an `EmailData`. Each parses the string once into a `JSONObject` and then makes two attempts. The first reads the first key set through `getInt` and `getString` inside a try whose catch is empty. If that gives nothing, the second reads the named keys ("type" and "number", or "type", "address", "subject" and "body"). The trouble is how the first attempt fails. When its key is missing, `getInt` throws a JSONException, and creating that exception captures a full stack trace. The catch then throws it away. For a payload with only named keys this happens on every decode. Because the result is thrown away anyway, all of that work is wasted.

My plan is to check `object.has(...)` on the key before the first attempt and skip the try when the key is absent. I keep the try/catch inside the guard and do not replace it with `optInt`/`optString`. The opt methods return defaults such as 0 or an empty string for missing or mistyped values, so parsing would quietly succeed where it fails today, and the named-key fallback would never run. The `has` check only stops the attempts that are sure to throw. A present key with the wrong type, or one mapped to JSON null, still reaches `getInt`, still throws, and is still caught as before. All keys in the first attempt are the same literal, so one `has` check covers the whole attempt in both cases.

I leave the fallback try alone. It only fails when neither key set is usable, which is malformed data and not the normal path. Guarding it would roughly double the size of the change without helping decodes that succeed. The outer catch that logs through `CrashLogger.logError` and returns null for unparseable text also stays as it is. So does the `parsed != null` early return.

Take `{"type":1,"number":"555"}` in case 5. Today the first `getInt` throws, the exception is caught, `parsed` stays null, and the fallback returns `QrCodeJson(1, "555")`. With the guard, `has` returns false, no exception is built, and the fallback returns the same `QrCodeJson(1, "555")`. For `{"type":2,"address":"a","subject":"s","body":"b"}` in case 4, both versions return `EmailData(2, "a", "s", "b")`. Only the current one creates and throws an exception along the way. A payload that does contain the first key set with valid values takes the same path as before and returns the same object.

A test should cover both decoders with named-key payloads and with first-key-set payloads, and check that the results are equal. It should also cover a payload whose first key set is present but mistyped, to confirm the fallback still runs and gives the named-key result. Invalid JSON should still give null. Callers such as `ParserFunction` build `new SharedCallbacks(kind).apply(entry)` per entry, so nothing else needs to change.

@@ -99,11 +99,14 @@
                 try {
                     object = new JSONObject(s);
                     QrCodeJson parsed = null;
-                    try {
-                        int type = object.getInt("");
-                        String number = object.getString("");
-                        parsed = new QrCodeJson(type, number);
-                    } catch (JSONException e) {
+                    // Skip the attempt outright when its key is absent instead of paying for a thrown exception
+                    if (object.has("")) {
+                        try {
+                            int type = object.getInt("");
+                            String number = object.getString("");
+                            parsed = new QrCodeJson(type, number);
+                        } catch (JSONException e) {
+                        }
                     }
                     if (parsed != null) {
                         return parsed;
@@ -128,13 +131,16 @@
                 try {
                     object = new JSONObject(s);
                     EmailData parsed = null;
-                    try {
-                        int type = object.getInt("");
-                        String address = object.getString("");
-                        String subject = object.getString("");
-                        String body = object.getString("");
-                        parsed = new EmailData(type, address, subject, body);
-                    } catch (JSONException e) {
+                    // Skip the attempt outright when its key is absent instead of paying for a thrown exception
+                    if (object.has("")) {
+                        try {
+                            int type = object.getInt("");
+                            String address = object.getString("");
+                            String subject = object.getString("");
+                            String body = object.getString("");
+                            parsed = new EmailData(type, address, subject, body);
+                        } catch (JSONException e) {
+                        }
                     }
                     if (parsed != null) {
                         return parsed;
